The ad page is only tested for the failure path: a failed load shows the bundled error page and closes the loading dialog. Nothing checks the normal case, where the ad's page loads fine. A regression there would leave the dialog covering the page, or swap a good page for the error page. I want the successful load covered as well, without copying the tap-an-ad steps into a second test.

The last test in the home tab tests does everything itself. It reads the pager's current item and takes it modulo 4 to pick the ad. It clicks the child whose left edge equals the pager's scroll offset. It checks that the next activity is an `IAdvertisementActivity` and that its WebView was last asked for `ad<n>.html` on the test server. It checks that a loading dialog is showing. Only after that does it fire `onReceivedError` and assert that `file:///android_asset/error.html` is loaded and the dialog is gone. The other outcome of that same screen, a page that finishes loading, has no test.

Adding that case means tapping an ad a second time. Copying the pager loop, the link arithmetic and the first assertions into a second method would make two tests that must be kept in step. Instead I move the steps up to the dialog check into a static helper, `openShownAd`, and place it with the other helpers near the top (`home`, `pullDown`, `scrollToTop`). It keeps every assertion the old test made, so both ad tests still check the activity type, the link and the open dialog. It returns the WebView. Each test then reads the link back with `getLastLoadedUrl()`, which the helper has just asserted equals the ad link, so nobody needs to recompute the index. The failure test keeps its error callback and its two final assertions unchanged.

The new test opens the shown ad the same way. It calls the WebView client's `onPageFinished` with that link. It then asserts two things: the last loaded URL is still the ad link, so the screen did not load the error page, and the latest dialog is no longer showing. The screen shows a dialog while loading, and the error callback dismisses it. So a finished load probably dismisses it too, but that still has to be checked against the advertisement activity's client. If it doesn't, this test exposes exactly the gap it is meant to cover. I call the callback directly on the shadow's client, as the error case does, rather than waiting for a real load. Robolectric's WebView would not fetch the page anyway.

For the numbers: with the pager's current item at 0, `0 % 4` is 0 and the link ends in `ad1.html`. With the pager at 5 after some turns, `5 % 4` is 1 and the link ends in `ad2.html`. Both tests get the same link under the new lines as the old test computed, because the helper uses the same expression. The click loop still clicks only the child aligned with `getScrollX()`.

Nothing outside this class changes. The helpers that other tests call, `home()`, `pullDown` and `scrollToTop`, keep their signatures. The new helper is private because only the ad tests need it. No new imports are needed: `WebView`, `AutoScrollViewPager`, `ShadowDialog` and the assertion methods are already imported.

@@ -69,6 +69,29 @@
 			Host.drag(list, 100, 600);
 			Host.text(activity);
 		}
+	}
+
+	/** 点击当前显示的广告，打开广告页，返回其中的 WebView */
+	private static WebView openShownAd(Activity home) {
+		Host.text(home);
+		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.addver_view_pager);
+		// The link is numbered from 1, so ad index 0 opens ad1.html.
+		int ad = pager.getCurrentItem() % 4;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// The child whose left edge equals the pager's scroll offset is the page on screen;
+			// only that one is clicked.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(i).performClick();
+			}
+		}
+		Activity page = Host.next();
+		assertTrue(page instanceof IAdvertisementActivity);
+		WebView web = (WebView) page.findViewById(R.id.i_advertisement_webview);
+		String link = Host.server().baseUrl() + "ad" + (ad + 1) + ".html";
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		// A loading dialog is shown while the page loads.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return web;
 	}
 
 	@Test
@@ -169,25 +192,8 @@
 
 	@Test
 	public void tappedAdOpensItsLinkAndAFailedLoadShowsTheBundledErrorPage() {
-		Activity home = home();
-		Host.text(home);
-		AutoScrollViewPager pager = (AutoScrollViewPager) home.findViewById(R.id.addver_view_pager);
-		// The link is numbered from 1, so ad index 0 opens ad1.html.
-		int ad = pager.getCurrentItem() % 4;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The child whose left edge equals the pager's scroll offset is the page on screen;
-			// only that one is clicked.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
-		Activity page = Host.next();
-		assertTrue(page instanceof IAdvertisementActivity);
-		WebView web = (WebView) page.findViewById(R.id.i_advertisement_webview);
-		String link = Host.server().baseUrl() + "ad" + (ad + 1) + ".html";
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
-		// A loading dialog is shown while the page loads.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		WebView web = openShownAd(home());
+		String link = shadowOf(web).getLastLoadedUrl();
 
 		// Firing the client's error callback makes the screen load the bundled asset page and
 		// dismiss the dialog.
@@ -195,4 +201,16 @@
 		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aTappedAdThatLoadsKeepsItsLinkAndClosesTheDialog() {
+		WebView web = openShownAd(home());
+		String link = shadowOf(web).getLastLoadedUrl();
+
+		// Firing the client's finished callback stands for a page that loaded: the ad stays on
+		// screen and the loading dialog is dismissed.
+		shadowOf(web).getWebViewClient().onPageFinished(web, link);
+		assertEquals(link, shadowOf(web).getLastLoadedUrl());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
